The progress strip above the add-camera pages does not animate reliably. A collapse runs faster than its easing curve, and it can briefly flash to full-parent height when the layout has no pixel height yet. If the strip is first measured before it has been laid out, a height of 0 is stored and the strip can never grow back. A strip left gone after a collapse can also report a stale height.

Collapse and expand should follow a smooth path from the real starting height to the target, and the strip should always be able to return to its full height.

The navigator's updateProgressVisibility takes one flag. True collapses the strip to 0 and false grows it back to a cached full height. Both cases hand off to animateProgressView, which builds an Animation that rewrites layoutParams.height on every frame. The pages probably call this through the navigator, which BaseFragment takes from the activity when it has none of its own. So every page that hides or shows the strip goes through these two methods.

The first weakness is in applyTransformation. Each frame computes (layoutParams.height - target) * (1 - t) + target, where layoutParams.height is whatever the previous frame wrote. The formula was written to blend from a fixed start toward the target, but it feeds its own output back in on every frame. The fromHeight parameter of animateProgressView is never read, so the real start height plays no part.

Take a collapse from 100 to 0 with frames at interpolated times 0.3 and 0.6. The first frame gives 100 * 0.7 = 70. The second reads 70 and gives 70 * 0.4 = 28, when the curve says 40 at that point. The error grows with frame rate, so the collapse snaps shut much earlier than the interpolator intends. Expanding has the same problem in the other direction.

It gets worse on the first frame. Unless something has already written pixels into the strip's layout params, layoutParams.height probably still holds the layout's wrap_content (-2) or match_parent (-1). For a collapse with wrap_content and an interpolated time of 0.05, the present formula gives (int) (-2 * 0.95) = (int) -1.9 = -1. That value is match_parent, so for one frame the strip stretches to fill its parent before it falls to 0. The value that should anchor the animation, fromHeight, is the real measured height that updateProgressVisibility already passes in.

The second weakness is the height cache. updateProgressVisibility stores getHeight() into progressHeight the first time progressHeight is below 0. getHeight() never returns a negative number, so the following "progressHeight < 0 → return" check can never fire. If the first call comes before the strip has been laid out, getHeight() is 0 and 0 is cached for good. After that the grow branch needs currentHeight < progressHeight, which is currentHeight < 0, and that is never true. Once collapsed, the strip can never be expanded again.

The third weakness is the GONE state. onAnimationEnd sets the strip GONE after a collapse. A view that is GONE is not laid out again, so getHeight() may still return whatever the last layout pass produced. That could be an intermediate frame height rather than 0. Reading that stale value as currentHeight can start a pointless second collapse on a hidden strip, which sets it VISIBLE and animates from a phantom height. It can also make the grow animation start from the wrong height.

I will fix all three together, because they are one problem: the strip's height is not tracked from a trustworthy start. I considered two other routes. One is to keep the feedback formula and only clamp negative results. That would remove the match_parent flash but would still distort the curve. The other is to drop the custom Animation and animate the view's scale. That changes how the pager below reflows while the strip moves, which is more than this fix needs. Interpolating linearly from fromHeight to toHeight by the interpolated time is what the existing formula was clearly meant to do, and the parameter is already there for it.

In animateProgressView I will keep a final copy of fromHeight next to toHeightFinal. Each non-final frame will compute fromHeightFinal + (int) ((toHeightFinal - fromHeightFinal) * interpolatedTime). The last frame, at interpolated time 1.0, still sets the target exactly. Casting with (int) truncates toward zero, so the rounded offset always lies between 0 and the full difference. Because both heights are 0 or more, no frame can produce -1 or -2. With the new lines, the collapse from 100 at times 0.3 and 0.6 gives 70 and then 40, matching the curve whatever frames came before.

Before starting the animation I will also write fromHeight into layoutParams.height and apply it with setLayoutParams, just ahead of the existing setVisibility(View.VISIBLE). This turns a wrap_content or match_parent value into pixels before the first frame is drawn. For a strip that was GONE it also sets the starting height to 0. Without that, becoming VISIBLE could briefly show it at its old size before the first frame runs. The wrap_content collapse example now starts at 100 and reaches 95 at time 0.05 instead of jumping to match_parent.

In updateProgressVisibility I will read the strip once. A GONE strip counts as height 0, and any other strip reports getHeight(). progressHeight is cached only when it is still unset (0 or less) and the current reading is above 0. Any call made while nothing has been measured returns early. A call before the first layout therefore does nothing, as it effectively did before, but it no longer poisons the cache. The next call after layout measures the real height, and later grow requests have a proper target. The collapse and grow conditions and the animating guard keep their present form, so the meaning of the flag does not change for the pages.

Some edge cases need checking. Measuring while an animation is running cannot cache a partial height: an animation only starts after progressHeight is above 0, so the cache is never unset mid-animation. A grow request on a strip that is already at full size still does nothing, because currentHeight equals progressHeight. A collapse request on a GONE strip now sees 0 and does nothing, where before a stale height could restart the animation. Once an expand finishes, layoutParams.height is left at the fixed pixel target, exactly as the last frame set it before.

The deferred-page logic in onAnimationEnd stays as it is. Clearing animating and replaying deferredTag through the handler do not depend on how heights are computed. The comments that describe the old frame-by-frame behaviour and the old caching rule become false, so I will rewrite them: the example in applyTransformation, the note on progressHeight, and the measuring comment in updateProgressVisibility.

A test should pin down four things. First, for from 100 and to 0, the height at a given interpolated time is the same whether or not earlier frames ran. Second, a layout param of -2 at the start never results in a frame value of -1 or -2. Third, a first call while the strip has height 0 leaves progressHeight unset, and a later call with a laid-out strip caches its real height. Fourth, after a collapse ends with the strip GONE, a grow request animates from 0 up to the cached height.

@@ -70,8 +70,10 @@
     int chooseType = 1;
     boolean qrCodeMode = true;
     /**
-     * Height of the progress strip, measured on first use and cached as the target when growing
-     * the strip back after a collapse; -1 means not measured yet.
+     * Full height of the progress strip, measured the first time it is laid out with a nonzero
+     * height and cached as the target when growing the strip back after a collapse; -1 means not
+     * measured yet. A zero height read before layout or while collapsed is never cached, since it
+     * would leave nothing to grow back to.
      */
     int progressHeight = -1;
     /**
@@ -188,16 +190,19 @@
 
         @Override
         public void updateProgressVisibility(boolean show) {
-            // Measures the strip only once; the cached height is the target when growing it back.
-            if (AddCameraActivity.this.progressHeight < 0) {
-                AddCameraActivity.this.progressHeight = AddCameraActivity.this.findViewById(R.id.add_camera_fl_progress).getHeight();
-            }
-            if (AddCameraActivity.this.progressHeight < 0) {
+            View progressView = AddCameraActivity.this.findViewById(R.id.add_camera_fl_progress);
+            // A strip left GONE by a collapse is not laid out again and may keep a stale height,
+            // so it counts as 0.
+            int currentHeight = progressView.getVisibility() == View.GONE ? 0 : progressView.getHeight();
+            // Measures the strip only once it has a real height; the cached height is the target
+            // when growing it back. Until then nothing is cached and the call does nothing.
+            if (AddCameraActivity.this.progressHeight <= 0 && currentHeight > 0) {
+                AddCameraActivity.this.progressHeight = currentHeight;
+            }
+            if (AddCameraActivity.this.progressHeight <= 0) {
                 return;
             }
             if (!AddCameraActivity.this.animating) {
-                View progressView = AddCameraActivity.this.findViewById(R.id.add_camera_fl_progress);
-                int currentHeight = progressView.getHeight();
                 // A true flag collapses a strip that still has height to 0; false grows it back to
                 // the cached height. Calls made while animating, or when the strip is already at
                 // the target, do nothing.
@@ -426,6 +431,9 @@
         // Set first so that updateProgressVisibility and showFragment see the running animation at
         // once.
         this.animating = true;
+        // The start height anchors every frame, so the strip follows the interpolator from the
+        // height it really had when the animation began.
+        final int fromHeightFinal = fromHeight;
         final int toHeightFinal = toHeight;
         final View targetViewFinal = targetView;
         final ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
@@ -433,14 +441,17 @@
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 int height;
-                // Each frame reads the current layout height and moves it toward the target, so
-                // later frames start from the previous frame's height. Example: height 100, target
-                // 0 and interpolated time 0.5 give (100 - 0) * 0.5 + 0 = 50. The last frame sets
-                // the target exactly so no rounding remainder is left.
+                // Each frame places the height on the line from the start height to the target,
+                // using only the interpolated time, so no frame depends on what earlier frames
+                // set. Example: start 100, target 0 and interpolated time 0.5 give
+                // 100 + (int) ((0 - 100) * 0.5) = 50. The offset is truncated toward zero, so the
+                // height always lies between start and target and never becomes a negative
+                // layout constant. The last frame sets the target exactly so no rounding remainder
+                // is left.
                 if (interpolatedTime == 1.0f) {
                     height = toHeightFinal;
                 } else {
-                    height = (int) ((((float) (layoutParams.height - toHeightFinal)) * (1.0f - interpolatedTime)) + ((float) toHeightFinal));
+                    height = fromHeightFinal + (int) (((float) (toHeightFinal - fromHeightFinal)) * interpolatedTime);
                 }
                 layoutParams.height = height;
                 targetViewFinal.requestLayout();
@@ -486,6 +497,11 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        // The layout may still hold wrap_content or match_parent instead of pixels, so the start
+        // height is pinned before the first frame. A strip left GONE by an earlier collapse thus
+        // starts from 0 rather than showing its old size for a frame.
+        layoutParams.height = fromHeight;
+        targetView.setLayoutParams(layoutParams);
         // This makes a strip left GONE by an earlier collapse visible while it
         // expands.
         targetView.setVisibility(View.VISIBLE);
